Filtering the pharmacy chain list is case-sensitive, so typing "care" hides "Care Chain" and "HomeCare", and typing "Care" hides "care group". Users should find a chain whatever letter case they type, so the name filter should ignore case.

Inside the non-empty-key branch of onTextChanged, each cached entry's "name" is tested with name.contains(key), and the comment above that test says it is case-sensitive. The key is only trimmed, never case-folded, so the result depends on exactly how the user capitalises a chain's name. With the key "care", only "care group" matches among "Care Chain", "care group" and "HomeCare". With the key "Care", "Care Chain" and "HomeCare" match but "care group" does not. Someone searching for a chain usually has no idea how its name is capitalised in the cache, so a matching entry simply disappears from the list.

The obvious fix is name.toLowerCase().contains(key.toLowerCase()). That uses the default locale, though, and in locales such as Turkish "I" does not lower-case to "i", so the same search would behave differently on such devices. Passing Locale.ROOT avoids that but needs a new import. I will instead add a small private static helper that slides over the name and calls String.regionMatches with ignoreCase set to true at each offset. It uses only the standard library, does not depend on locale, and creates no lower-cased copies for every entry on every keystroke. The existing call site becomes a call to this helper, and I rewrite its comment so it no longer claims the match is case-sensitive.

Everything else stays as it is: the trimmed key, the empty-key branch that shows the full list, how matchedArray and allJsonArray are filled, and the visibility toggling. In that branch the key always has at least one character. A name shorter than the key never enters the loop, so it correctly returns false. A null name still throws, as name.contains does today, so behaviour for malformed entries does not change. Names without letter case, such as CJK names, match exactly as before.

After the change, both "care" and "Care" match "Care Chain", "care group" and "HomeCare". A test should put those three names in the "companyData" cache, type each key, and assert that the adapter count is three. It should also check that the key "xyz" still shows the empty layout.

@@ -184,9 +184,9 @@
                     for(int i = 0;cachedArray != null && i < cachedArray.size();i++){
                         JSONObject jsonObject = cachedArray.getJSONObject(i);
                         String name = jsonObject.getString("name");
-                        // Case-sensitive substring match on "name": key "Care" keeps "Care Chain"
-                        // and "HomeCare", but drops "care group".
-                        if(name.contains(key) ){
+                        // Case-insensitive substring match on "name": key "care" keeps "Care Chain",
+                        // "care group" and "HomeCare".
+                        if(containsIgnoreCase(name, key)){
                             //添加到集合
                             matchedArray.add(jsonObject);
                             LogUtils.e("name ==" + name);
@@ -274,6 +274,20 @@
     }
 
     /**
+     * Whether name contains key anywhere, ignoring letter case without depending on the device
+     * locale.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Catches every String on the default bus while registered, including the flag posted by a row
      * tap here, and does nothing with it.
      */
